The game tests share one canvas, and the sound setting carries from test to test, because picking a speed again does not reset it. The sound test ends with the sound switched off by the icon. Any test that runs after it and expects music, or expects the sound frame to be 0, then fails for reasons unrelated to what it checks. JUnit does not run the tests in file order, so whether this bites depends on method names. Each test should get the sound state it needs whatever ran before, and the sound test should leave the sound on.

The header comment says every game test begins with choose or play, which leaves the current screen and picks a speed afresh, so that state carried between tests does not matter. That is true for the screen and the speed. The sound setting is different. choose only sends -7 to leave a running game, keys to step through the menu, and -5, and nothing in it touches sound. The canvas is shared across tests and the field is read from it by reflection, so soundFrame probably keeps whatever value the last test left.

theSoundKeyAndIconFlipTheMusic shows the problem most clearly. It presses -6 twice, which is a net change of zero. Then it taps the icon at (5, height - 5) and waits for soundFrame == 1. The test ends there, so the sound is left off.

Several other tests assume the opposite. anotherScreenSizeShowsTheAlertAndIgnoresInput presses -6 while the canvas has the wrong size and then asserts that soundFrame is 0. Its intent is that the key was ignored, but the assertion is absolute. Suppose the sound test ran first. The canvas starts with soundFrame 1, the ignored -6 leaves it at 1, and assertEquals(0, 1) fails. The test reports that the alert does not block input, when what it actually saw was leftover state.

eachSpeedShowsReadyThenPlaysWithMusic asserts musicPlaying after each READY phase. starPausesAndPoundATapOrHidingResumeOrPause waits for musicPlaying after resuming with #. The sound test itself treats soundFrame 1 as meaning no music. So if a game starts with the sound off, music probably does not play, and both of those checks would time out. The sound test also assumes it starts with the sound on, since its first -6 is expected to turn the sound off. If it begins with the sound already off, its own first wait fails.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the name. So this fragility is real even though it may not show up today. Renaming a test or adding a new one can reorder the run and turn these checks red for no reason.

I considered two fixes. One is to make every sound assertion relative: read soundFrame at the start and compare against it afterwards. That works for the size test, but not for the music checks. "Music is playing" cannot be made relative, because the tests need the sound on to mean anything. The other fix is to put the sound into a known state at the start of each test that depends on it, and have the sound test restore it at the end. That covers every case and keeps the existing assertions exactly as strong as they are, including the literal 0 in the size test. I go with that.

I cannot fold this into choose or play. During READY, input is off, and the size test shows that -6 is ignored while inputEnabled is false. The sound can only be flipped once the game is running. So I add a helper, setSound(boolean), meant to be called after play. It compares soundFrame() == 0 with the wanted state. If they differ, it sends one -6. Then it waits until soundFrame equals 0 for on or 1 for off, and musicPlaying equals the wanted state. Waiting on both fields keeps the later music assertions from racing the key, since input is handled on the emulator's threads. I also add a small soundFrame() helper. The cast of get(canvas(), "soundFrame") to Integer appears often enough that a named read makes the checks clearer.

The sound test becomes: play(SLOW), then setSound(true), then the existing -6 round trip. The icon tap now also checks that music stops. A second tap checks that the icon turns the sound back on with music. This sharpens the test, since the icon was only checked in one direction before, and on success the sound ends on. The checks sit inside try, with a finally that sends -6 if soundFrame is still 1. That way a failure partway through does not cascade into later tests.

The finally block deliberately does not call setSound. setSound can time out and throw, and an AssertionError thrown from finally would hide the real failure. A bare key press is best effort: if the game happens to be paused when the check fails, the press may be ignored. That is acceptable, because the next test calls setSound itself where it matters.

In the size test, setSound(true) comes right after play(SLOW) and before sizeChanged. At that point input is still on, so the -6 is honoured. Then the ignored -6 under the wrong size leaves soundFrame at 0, and assertEquals(0, ...) tests what its comment says. With the sound test having run first, the canvas arrives with soundFrame 1. setSound(true) sends -6 and waits for frame 0 with music playing. sizeChanged turns input off, and the later -6 and star are ignored. The assertion sees 0 and the test passes. Under the present lines, the same order gives 1 and a failure.

In starPauses, setSound(true) goes right after play(SLOW), because the "resumed by #" wait requires musicPlaying. The rest of that test stays as it is.

eachSpeed is harder, because it uses choose rather than play and checks music right after each READY. There is no moment before READY when the sound can be set. So it first calls play(SLOW) and setSound(true), and then runs its loop. Each choose in the loop presses -7 and returns to the menu, so the speed flags and READY sequence are still checked for all three speeds. The cost is one extra trip through READY. The final assertions on score 0 and barWidth 120 still apply to the last game the loop started, which is unaffected.

The ad test and the game-over tests assert only that music has stopped. That holds with the sound on or off, so they need no change. The header comment needs one more sentence: choose does not reset the sound, so tests that depend on it turn it on first, and the sound test leaves it on. Without that, the comment's claim that choose or play makes earlier state irrelevant would stay misleading.

What the suite should pin down afterwards is independence from order. Any test that reads soundFrame or expects music establishes the sound state itself. The sound test exercises both directions of the key and the icon and hands the canvas back with the sound on. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through the emulator's key and pointer entry points and checks the canvas's private fields by
  * reflection. All tests share one MIDlet, one display and one game canvas, so state carries over
  * from test to test. For that reason each game test begins with choose or play, which leaves
- * whatever screen is current and picks a speed afresh. Waits poll rather than sleep for a fixed
+ * whatever screen is current and picks a speed afresh. Choose does not reset the sound setting,
+ * so tests that rely on it turn the sound on first, and the sound test leaves it on when it ends.
+ * Waits poll rather than sleep for a fixed
  * time, because frames and input are handled on the emulator's own threads.
  */
 package PellaLor;
@@ -81,6 +83,10 @@
 	public void eachSpeedShowsReadyThenPlaysWithMusic() {
 		// Field names in menu order, so only flags[speed] should be true.
 		String[] flags = { "slowSpeed", "mediumSpeed", "fastSpeed" };
+		// Music is checked below, so the sound is turned on first in case an earlier test left it
+		// off; it can only be flipped once a game is running.
+		play(SLOW);
+		setSound(true);
 		for (int speed = SLOW; speed <= FAST; speed++) {
 			choose(speed);
 			waitFor("READY with input off", () -> is("showReady") && !DanceCanvas.inputEnabled);
@@ -189,18 +195,31 @@
 	@Test
 	public void theSoundKeyAndIconFlipTheMusic() {
 		play(SLOW);
-		// -6 flips the sound; soundFrame 1 means off.
-		key(-6);
-		waitFor("sound off", () -> (Integer) get(canvas(), "soundFrame") == 1 && !is("musicPlaying"));
-		key(-6);
-		waitFor("sound on", () -> (Integer) get(canvas(), "soundFrame") == 0 && is("musicPlaying"));
-		tap(5, ScreenSize.height - 5);
-		waitFor("sound off by the icon", () -> (Integer) get(canvas(), "soundFrame") == 1);
+		// Starts from sound on whatever an earlier test left, since choose does not reset it.
+		setSound(true);
+		try {
+			// -6 flips the sound; soundFrame 1 means off.
+			key(-6);
+			waitFor("sound off", () -> soundFrame() == 1 && !is("musicPlaying"));
+			key(-6);
+			waitFor("sound on", () -> soundFrame() == 0 && is("musicPlaying"));
+			tap(5, ScreenSize.height - 5);
+			waitFor("sound off by the icon", () -> soundFrame() == 1 && !is("musicPlaying"));
+			tap(5, ScreenSize.height - 5);
+			waitFor("sound on by the icon", () -> soundFrame() == 0 && is("musicPlaying"));
+		} finally {
+			// Leaves the sound on for later tests even when a check above fails; no wait here, so a
+			// timeout cannot hide the first failure.
+			if (soundFrame() == 1)
+				key(-6);
+		}
 	}
 
 	@Test
 	public void starPausesAndPoundATapOrHidingResumeOrPause() {
 		play(SLOW);
+		// Resuming is checked by the music, so the sound must be on.
+		setSound(true);
 		key(Canvas.KEY_STAR);
 		assertPaused();
 		key(Canvas.KEY_POUND);
@@ -243,6 +262,8 @@
 	@Test
 	public void anotherScreenSizeShowsTheAlertAndIgnoresInput() {
 		play(SLOW);
+		// The check below expects soundFrame 0, so the sound is set on while input still works.
+		setSound(true);
 		// Swapping the sides gives a 320x240 canvas; the finally block restores the size so later
 		// tests can play.
 		canvas().sizeChanged(ScreenSize.height, ScreenSize.width);
@@ -281,6 +302,24 @@
 		waitFor("the end of READY", () -> !is("showReady") && DanceCanvas.inputEnabled);
 	}
 
+	/**
+	 * Turns the sound on or off with the -6 key and waits until the icon and the music agree. Needs
+	 * the game running with input on, as after play.
+	 */
+	private static void setSound(boolean on) {
+		if ((soundFrame() == 0) != on)
+			key(-6);
+		waitFor(on ? "sound on" : "sound off",
+				() -> soundFrame() == (on ? 0 : 1) && is("musicPlaying") == on);
+	}
+
+	/**
+	 * The sound icon's frame: 0 means on, 1 means off.
+	 */
+	private static int soundFrame() {
+		return (Integer) get(canvas(), "soundFrame");
+	}
+
 	private static void holdRightUntilAHit() {
 		display.keyPressed(Canvas.KEY_NUM6);
 		// One hit scores 10.
